The side drawer's entries and the actions behind them are out of step. Only five icon rows are shown, so the share entry and its icon never appear, yet tapping the information text at the bottom of the drawer opens the share chooser. That text also takes the selection highlight like a real entry. The drawer should show the share entry in its own row, before the information text, and tapping it should share the app as before. The information text should do nothing when tapped. Adding or reordering entries later must not send taps to the wrong action.

Today initDrawerItems builds the drawer from a six-entry drawableIDs array that ends with R.drawable.sharenew. The loop runs while i < drawableIDs.length - 1, so it stops at index 4. It adds five icon rows at positions 0 to 4 (themes, hide, app centre, more apps, rate) and then appends the info row, a GeneralItem with icon 0 and the menuinfomation text, at position 5. The share icon is never used.

DrawerItemClickListener switches on the raw position. Its case 5 builds the ACTION_SEND chooser that shares the store link. Position 5 is the info row, so tapping the explanatory text shares the app, and nothing in the menu is labelled as sharing. The comment above the switch says the cases follow the row order built in initDrawerItems. That is true only by accident for 0 to 4, and false for 5. Before the switch runs, the listener also writes GeneralListAdapter.defaultSelection and calls setItemChecked at the end for every position, so the info text gets highlighted like a real entry.

The cause is that the rows and their meaning live in two places connected only by index arithmetic. The loop bound and the switch labels each encode positions, and nothing checks that they agree. Shortening the loop by one was probably meant to keep the share icon out of the list, but the action it would have triggered stayed on position 5.

There is a small fix: change the loop bound to drawableIDs.length and move the share case to position 6. I don't want that, because it leaves the same trap in place. The next person who inserts a row has to renumber every case by hand. So I am rewriting how the drawer is described. Each row is tagged with a kind when it is added, the tags are kept in a list parallel to drawerItems, and the listener switches on the kind at the tapped position instead of the position itself. Row order is then decided in one place, initDrawerItems, and the switch names what a row is rather than where it sits.

I considered a list of Runnable actions parallel to the items, with the case bodies moved into anonymous classes or separate methods. That would move every intent and fragment transaction out of the switch. It is a lot of churn for no gain, and it would make the listener harder to compare with what it does today. Named integer kinds leave every case body untouched; only the labels change from 0..5 to ROW_THEMES, ROW_HIDE, ROW_APP_CENTER, ROW_MORE_APPS, ROW_RATE and ROW_SHARE. They are private static final ints, so they are compile-time constants and valid case labels. I number the action kinds from 1 and give ROW_INFO the value 0, so a kind is not mistaken for a position when reading the code.

In initDrawerItems I keep the drawableIDs array and add a rowKinds array beside it in the same order. The loop now runs over the full length, so six icon rows are added at positions 0 to 5 and the info row follows at position 6. A small addDrawerRow helper appends the item and its kind together, so the two lists cannot grow apart. The info row is added through the same helper with ROW_INFO.

The share row needs a label. The existing comment only promises that the generals array holds at least five entries, because it was indexed for i up to 4. It may well have a sixth entry paired with the sixth icon, but that still has to be checked against the resources. Reading texts[5] unconditionally could throw ArrayIndexOutOfBoundsException on a five-entry array. So the share row takes texts[5] when it exists and otherwise falls back to R.string.showtheme, the string already used as the chooser title for that very action. Every other row still reads texts[i] directly. A too-short array for rows 0 to 4 fails exactly as it does today, and the first row still uses the three-argument GeneralItem constructor with 0.

In the listener I look up the kind first. Positions outside the list map to ROW_INFO, which is a harmless guard since the adapter only reports positions it has. For ROW_INFO the listener returns before touching defaultSelection, notifyDataSetChanged, the drawer or setItemChecked. The info row therefore neither moves the highlight nor closes the drawer, and the drawer stays open for the user to pick an entry. For every other kind the order is unchanged: set the static selection, redraw, run the case body (which closes the drawer), then setItemChecked. The default branch stays as a no-op, and the comment before setItemChecked changes because the statement no longer runs for every position.

Take a tap on position 5. Under the present lines that position is the info text, and the tap sets defaultSelection to 5, starts Intent.createChooser with the ACTION_SEND text ending in ":market://details?id=" plus the package name, closes the drawer and checks row 5. Under the new lines position 5 is the visible share row, with the sharenew icon, and its kind is ROW_SHARE. The same chooser opens with the same text, and the same highlight and close follow. Position 6 does not exist today. After the change it is the info row: a tap returns immediately, defaultSelection keeps its previous value and no activity is started.

A tap on position 0 behaves identically before and after. The kind is ROW_THEMES, fragmentManager is reassigned, ThemeGridFragment replaces content_frame with the fade transition, the drawer closes and row 0 is checked. The same holds for positions 1 to 4 with their existing bodies. The hide dialog, the AppCenter activity with its overridePendingTransition, the catalogue link and the market link all keep running unchanged.

Other things stay as they are. The drawer count goes from six rows to seven, which is the visible difference. GeneralListAdapter receives the same drawerItems list type. ThemeHomeFragment still calls openDrawer. onBackPressed and the static drawerLayout and leftDrawerList are unaffected. The comment in onCreate about initDrawerItems assigning leftDrawerList is still accurate, because that part of the method is unchanged. The old javadoc on initDrawerItems describes the length - 1 stop and the info row at position 5, so I rewrite it to describe six rows, the info row at 6 and the share label fallback.

One edge remains: GeneralListAdapter.defaultSelection is static and may persist across activity instances. Previously it could be left at 5 pointing at the info row; now it points at share, which is correct. If some saved value was 6 it would simply highlight the info row until the next real tap. That cannot come from this listener anymore.

A test should build the activity, read the adapter on R.id.left_drawer and expect seven rows. It should click position 5 and assert that the next started activity is a chooser wrapping ACTION_SEND with text/plain. It should click position 6 and assert that no activity was started and that GeneralListAdapter.defaultSelection kept its earlier value. A regression check on position 0 should confirm that ThemeGridFragment still replaces the content frame, and one on position 4 that the market details intent is unchanged.

@@ -50,7 +50,23 @@
 
 public class MainActivity extends Activity {
 
+	/**
+	 * Drawer row kinds. They tag rows, not positions: the listener switches on the kind stored for
+	 * the tapped row, so rows can be reordered in initDrawerItems without renumbering the cases.
+	 */
+	private static final int ROW_INFO = 0;
+	private static final int ROW_THEMES = 1;
+	private static final int ROW_HIDE = 2;
+	private static final int ROW_APP_CENTER = 3;
+	private static final int ROW_MORE_APPS = 4;
+	private static final int ROW_RATE = 5;
+	private static final int ROW_SHARE = 6;
+
 	private List<GeneralItem> drawerItems;
+	/**
+	 * Parallel to drawerItems: the row kind for the row at the same position.
+	 */
+	private List<Integer> drawerRowKinds;
 	private BaseAdapter drawerAdapter;
 	/**
 	 * Static so openDrawer can be called without an instance; they refer to the views of the most
@@ -285,37 +301,55 @@
 	};
 
 	/**
-	 * The loop stops at length - 1, so five icon rows are added at positions 0 to 4, and the info
-	 * row added after them takes position 5. texts must hold at least five entries because it is
-	 * indexed in step with drawableIDs.
+	 * Adds one icon row per entry of drawableIDs, six rows at positions 0 to 5, each tagged with
+	 * the kind at the same index of rowKinds; the info row follows at position 6, tagged ROW_INFO.
+	 * texts must hold at least five entries. The share row takes the sixth entry when there is
+	 * one and falls back to the share chooser title otherwise.
 	 */
 	private void initDrawerItems() {
 		drawerItems = new ArrayList<GeneralItem>();
+		drawerRowKinds = new ArrayList<Integer>();
 		int drawableIDs[] = { R.drawable.themenew, R.drawable.hidenew,
 				R.drawable.applicationnew, R.drawable.gamenew,
 				R.drawable.scorenew, R.drawable.sharenew };
+		int rowKinds[] = { ROW_THEMES, ROW_HIDE, ROW_APP_CENTER,
+				ROW_MORE_APPS, ROW_RATE, ROW_SHARE };
 
 		String texts[] = getResources().getStringArray(R.array.generals);
 		GeneralItem item;
-		for (int i = 0; i < drawableIDs.length - 1; i++) {
+		for (int i = 0; i < drawableIDs.length; i++) {
+			String label;
+			if (rowKinds[i] == ROW_SHARE && i >= texts.length)
+				label = getResources().getString(R.string.showtheme);
+			else
+				label = texts[i];
+
 			if (i == 0)
-				item = new GeneralItem(drawableIDs[i], texts[i], 0);
+				item = new GeneralItem(drawableIDs[i], label, 0);
 			else
-				item = new GeneralItem(drawableIDs[i], texts[i]);
-
-			drawerItems.add(item);
+				item = new GeneralItem(drawableIDs[i], label);
+
+			addDrawerRow(item, rowKinds[i]);
 		}
 
 		String infoText = "\t\t"
 				+ getResources().getString(R.string.menuinfomation);
 
 		item = new GeneralItem(0, "", 0, infoText);
-		drawerItems.add(item);
+		addDrawerRow(item, ROW_INFO);
 
 		drawerAdapter = new GeneralListAdapter(this, drawerItems);
 		leftDrawerList = findViewById(R.id.left_drawer);
 		leftDrawerList.setAdapter(drawerAdapter);
 
+	}
+
+	/**
+	 * Appends a row and its kind together so drawerItems and drawerRowKinds stay in step.
+	 */
+	private void addDrawerRow(GeneralItem item, int rowKind) {
+		drawerItems.add(item);
+		drawerRowKinds.add(rowKind);
 	}
 
 	private void initDrawerListener() {
@@ -329,14 +363,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			int rowKind = position >= 0 && position < drawerRowKinds.size()
+					? drawerRowKinds.get(position) : ROW_INFO;
+			// The info row only displays text: tapping it neither moves the highlight nor closes
+			// the drawer.
+			if (rowKind == ROW_INFO) {
+				return;
+			}
+
 			// The selection is a static field read by the adapter; notifyDataSetChanged redraws
 			// the rows so the highlight moves.
 			GeneralListAdapter.defaultSelection = position;
 			drawerAdapter.notifyDataSetChanged();
 
-			// Cases follow the row order built in initDrawerItems.
-			switch (position) {
-			case 0:
+			// Cases are row kinds, not positions, so the order of rows in initDrawerItems can
+			// change without sending a tap to the wrong action.
+			switch (rowKind) {
+			case ROW_THEMES:
 				ThemeGridFragment fragment = new ThemeGridFragment();
 				fragmentManager = getFragmentManager();
 				fragmentManager
@@ -345,12 +388,12 @@
 						.replace(R.id.content_frame, fragment).commit();
 				drawerLayout.closeDrawer(leftDrawerList);
 				break;
-			case 1:
+			case ROW_HIDE:
 				// The dialog's positive choice disables this activity's component.
 				showHideDialog();
 				drawerLayout.closeDrawer(leftDrawerList);
 				break;
-			case 2:
+			case ROW_APP_CENTER:
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, AppCenter.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -361,14 +404,14 @@
 						R.anim.fode);
 				drawerLayout.closeDrawer(leftDrawerList);
 				break;
-			case 3:
+			case ROW_MORE_APPS:
 				Intent intent2 = new Intent();
 				intent2.setAction(Intent.ACTION_VIEW);
 				intent2.setData(Uri.parse("http://catalog.example/more"));
 				startActivity(intent2);
 				drawerLayout.closeDrawer(leftDrawerList);
 				break;
-			case 4:
+			case ROW_RATE:
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_VIEW);
 				// Opens this app's own store page through the market scheme.
@@ -377,7 +420,7 @@
 				startActivity(i);
 				drawerLayout.closeDrawer(leftDrawerList);
 				break;
-			case 5:
+			case ROW_SHARE:
 				Intent iText = new Intent(Intent.ACTION_SEND);
 				iText.setType("text/plain");
 				iText.putExtra(
@@ -398,7 +441,8 @@
 				break;
 			}
 
-			// Runs for every position, including ones that match no case.
+			// Runs for every row that has a kind other than ROW_INFO, including kinds that match
+			// no case; the info row returned before the highlight moved.
 			leftDrawerList.setItemChecked(position, true);
 		}
 	}
